Once the drop-down has been opened, giving the field a different list with setList does not refresh the popup, so the rows on screen can disagree with the list that the field now holds. The popup should always offer the current list, so users get what they pick.

setList stores the given ArrayList by reference and does nothing else. Its own comment says that the adapter built on the first popup is not recreated, and getBaseAdapter is documented as called once, on the first popup. So the list view keeps an adapter made for the old list, while the field's list is already the new one. Calling setList before the first popup works, because the adapter does not exist yet. Any later call with a different list goes wrong.

Suppose the popup has been opened with A, B, C and setList then receives X, Y. If the subclass's adapter holds the list it was built from, which is probable, the popup still shows A, B, C. Row clicks most likely index into the field's list, so tapping A would write X, and tapping C would ask for index 2 of a two-item list and throw. If the adapter reads the field live instead, its count drops from 3 to 2 without the ListView being notified, and ListView rejects that with an IllegalStateException. With the new lines, setList gives the existing list view a fresh adapter, so the popup shows X, Y and tapping X gives X.

I prefer asking getBaseAdapter again over calling notifyDataSetChanged on the old adapter, since a notification does not help an adapter that still points at the previous ArrayList. Rebuilding on every show would also work, but it would throw away the scroll position even when the list has not changed. Doing it in setList confines the cost to the moment the data is replaced. The listview check leaves the first build to the first show, and a null argument still changes nothing.

getBaseAdapter can now run more than once, so the comments that promise a single call have to be corrected. ListDropDownEditText overrides it, and I still have to check that it builds its adapter from the current list on each call. If the popup is open during setList, its rows change at once and scroll back to the top. The recorded selection and the field's text are not touched by setList. A test should open the popup with three strings, set two others, reopen it and check both the rows and the text written by a click. It should also cover setList before the first show and setList with null.

@@ -2,10 +2,10 @@
  * Turns an edit text into a drop-down picker: tapping the right-hand icon opens a popup list of
  * strings, and picking a row writes that string into the field, records its position and notifies
  * an optional callback. Subclasses supply the row adapter, and setView must provide the anchor
- * view that the popup drops below and whose window token hides the keyboard. The popup, its list
- * view and the adapter are built on the first show and then reused, and a handler message closes
- * the popup after a row is chosen. Editing starts disabled, which lets a tap anywhere on the field
- * open the list.
+ * view that the popup drops below and whose window token hides the keyboard. The popup and its
+ * list view are built on the first show and then reused, setList replaces the adapter after that,
+ * and a handler message closes the popup after a row is chosen. Editing starts disabled, which
+ * lets a tap anywhere on the field open the list.
  */
 package com.evtavo.diagnosebase.view.widgets;
 
@@ -186,10 +186,14 @@
     }
 
     public void setList(ArrayList<String> list) {
-        // A null argument keeps the current list. The given list is stored by reference, and the
-        // adapter built on the first popup is not recreated here.
-        if (list != null)
+        // A null argument keeps the current list and adapter. The given list is stored by
+        // reference. Once the list view exists it gets a new adapter, so that the rows shown and
+        // the index used on a row click belong to the same list.
+        if (list != null) {
             this.list = list;
+            if (listview != null)
+                listview.setAdapter(getBaseAdapter());
+        }
     }
 
     public void setSelectItemCallBack(ISelectItemCallBack iSelectItemCallBack) {
@@ -223,8 +227,8 @@
 
     /**
      * Returns without showing anything when the anchor is null. Each part is created only while
-     * still null, so getBaseAdapter runs once. The popup also keeps the width the field had on the
-     * first show, with a fixed height of 550 px.
+     * still null, so getBaseAdapter runs here only on the first show. The popup also keeps the
+     * width the field had on the first show, with a fixed height of 550 px.
      */
     private void showPopupWindow(View view_o) {
         if(view_o==null)
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Called once, on the first popup, to fill the list view.
+     * Called on the first popup to fill the list view, and again each time setList replaces the
+     * list after that. Must return an adapter for the current list.
      */
     public abstract BaseAdapter getBaseAdapter();
 
